Every bitmap the loader hands out is shared through its static cache, so if any caller recycles one (for example when a view or animation is torn down), every later request for that path gets the dead bitmap back and drawing it crashes. Once a cached bitmap has been recycled, a later load for that path should decode a fresh, usable copy. Unrecycled bitmaps should still be shared as today.

Both loaders start by checking the static map. When an entry for the path exists and is non-null, they return it at once. Nothing else is checked, and the header comment says entries are never removed. That sharing is intended: callers rely on getting the identical object back, and a sound test asserts sameness on repeated loads of "v_sound.png" and "v_nosound.png". The flaw is that a Bitmap can be recycled by whoever holds it. Because every holder gets the same instance, one recycle poisons the cache for the rest of the process. Something that loads many frames, such as the frame animation, is the kind of caller that probably frees its bitmaps when it finishes, but any caller could.

Take "v_close.png". The first call decodes it into a bitmap B1, caches it and returns it. Suppose some holder later calls recycle on B1. Today the next loadBitmap for "v_close.png" returns B1 with isRecycled true. setImageBitmap accepts it, and the first draw fails with the canvas error about using a recycled bitmap. The file bitmaps have the same problem under their full path, for example the logo loaded by hash through loadVideoBitmap. With the fix, the lookup sees that B1 is recycled and drops the entry. It then falls through to the normal decode path, which produces B2, sets its density, caches B2 and returns it. A later call returns B2 as long as nobody recycles it.

I am placing the check inside the existing cache-hit branch of both loadAssetBitmap and loadFileBitmap, not changing what gets cached. Copying bitmaps out of the cache would stop callers from destroying the shared instance, but it breaks the same-object guarantee the sound widget test depends on. It also doubles memory for every image. Evicting only when the cached object is already unusable keeps the guarantee for the normal case. Two short branches are clearer than a helper, and the surrounding style is repeated inline code anyway.

Edge cases: if the re-decode fails after the dead entry is removed, the existing catch still logs and returns null. The map then holds nothing for that path, which matches the rule that failures are not cached and is better than keeping a recycled entry. I am not overwriting the local variable before the try, because decodeStream assigns it on the only path that reaches the put. Callers that still hold the old recycled object are not rescued, since that is their own doing. Thread safety of the map is a separate matter and unchanged. The header comment's claim that entries are never removed becomes false, so it has to describe the new eviction rule.

A test should load an asset twice and assert the two results are the same object, which still holds. It should then recycle the result, load again, and assert that the new bitmap is not the old one and is not recycled. A further load should return that new object. The same sequence against a file under the video root covers loadVideoBitmap.

@@ -1,9 +1,10 @@
 /*
  * Decodes bitmaps either from the assets/ folder on the class path or from files under the video
  * root directory. Every decoded bitmap is kept in one static map keyed by the path used to load
- * it. Entries are never removed, so a repeat call with the same path returns the same Bitmap
- * object without reading again. On any failure the error is logged, null is returned and nothing
- * is cached.
+ * it. A repeat call with the same path returns the same Bitmap object without reading again. The
+ * only exception is a cached bitmap that a caller has since recycled: its entry is dropped and the
+ * path is decoded and cached afresh. On any failure the error is logged, null is returned and
+ * nothing is cached.
  */
 package com.ads.sdk.tool;
 
@@ -30,7 +31,12 @@
         Bitmap bitmap = bitmapCache.get(path);
         if (bitmap != null)
         {
-            return bitmap;
+            if (!bitmap.isRecycled())
+            {
+                return bitmap;
+            }
+            // A holder recycled the shared bitmap; drop the dead entry and decode a fresh copy.
+            bitmapCache.remove(path);
         }
         InputStream iStream = null;
         try
@@ -76,7 +82,12 @@
         Bitmap bitmap = bitmapCache.get(path);
         if (bitmap != null)
         {
-            return bitmap;
+            if (!bitmap.isRecycled())
+            {
+                return bitmap;
+            }
+            // A holder recycled the shared bitmap; drop the dead entry and decode a fresh copy.
+            bitmapCache.remove(path);
         }
 
         FileInputStream iStream = null;
